When the user leaves this dialog with the back button instead of the logout button, the host activity is never told. It only hears about a logout click or a dismissSafely call, so a host that waits for the dialog to end before moving on can be left waiting.

A host should be able to ask, when it creates the dialog, to be notified of a back-out in the same way as a logout. The choice must survive the dialog being recreated, for example on rotation. Hosts that do not ask for it must see no difference, and a logout must still be reported once.

The class comment sums up the present contract: a logout click dismisses the dialog, calls closeDialog and then notifies the host, and dismissSafely only notifies the host. Cancelling is not mentioned, and that is the gap. On Android a back press on a cancelable dialog goes through the dialog's cancel path, which reaches neither the click handler nor, as far as I can infer, dismissSafely. The dialog disappears and ConfirmRegistrationDDAActivity gets no onDialogDismissed call.

The natural hook is onCancel, which DialogFragment receives when the user backs out. The tempting alternative is onDismiss, since it covers every ending, but it covers too many. It also follows the dismiss() call in the logout handler, so a logout would be reported twice, and it can be tied to the fragment's own teardown, where the user has decided nothing. onCancel is narrower and matches the event I care about: the user left without pressing the button.

I don't want to switch this on for everyone. The host has a single callback, onDialogDismissed, with no argument saying why the dialog ended. An existing host may well treat that call as a logout, and I would have to check the activity to know. Sending it on every back press could turn a harmless back-out into something much bigger. So it becomes a choice made at creation, off unless requested, and it reuses notifyActivity rather than demanding a new method from the host.

For carrying the choice, a plain field with a setter would be shorter, but the framework recreates fragments through the no-argument constructor and the field would silently fall back to false after a rotation. Fragment arguments are kept and handed back to the new instance, so a static newInstance(boolean notifyOnCancel) that stores the flag in a Bundle is the right shape. The implicit public constructor has to remain, both for the framework and for hosts that use it directly, and adding a static factory does not take it away.

Take a host that creates the fragment with the bare constructor, and a user who presses back. Today onDialogDismissed is called zero times. With the new code getArguments() returns null, shouldNotifyOnCancel() gives false, and the count is still zero. With newInstance(false) the bundle exists but holds false, so the result is the same. With newInstance(true) the flag reads true, onCancel calls notifyActivity, and the host gets exactly one onDialogDismissed call.

Now the logout click on a fragment made with newInstance(true). The handler calls dismiss(), then closeDialog(), then notifyActivity(). Dismissing a dialog is not cancelling it, so onCancel stays out of it and the host is told once, as now. The one assumption is that closeDialog, which is inherited, does not itself cancel the dialog; that is probably so, but it is worth checking. I'll put the dismiss-versus-cancel point in the comment beside that order, because it is what keeps the two routes from overlapping.

Two smaller cases need no extra handling. If the context is some other activity, the activity field stays null and notifyActivity does nothing, so asking for the notification there is harmless. If a host makes the dialog non-cancelable, back never cancels it and the flag simply has no effect. I call super.onCancel first so that whatever the base class does on cancel still happens before the host reacts.

Tests should pin down the number of onDialogDismissed calls: zero after a cancel with the bare constructor and with newInstance(false), one after a cancel with newInstance(true), and one after a logout click with newInstance(true). A further case should recreate the activity before cancelling a newInstance(true) dialog and still expect one call on the new host, since surviving recreation is the reason for using arguments. The class comment also needs a sentence on cancelling, because its account of when the host is notified would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Full-screen dialog fragment that shows a layout with a logout button and reports dismissal to a
  * ConfirmRegistrationDDAActivity host. The window is made title-less when created and stretched to
  * the full screen over a transparent background on start. A logout click dismisses the dialog,
- * calls closeDialog and then notifies the host. dismissSafely only notifies the host.
+ * calls closeDialog and then notifies the host. dismissSafely only notifies the host. Cancelling
+ * the dialog, for example with the back button, notifies the host only when the fragment was
+ * created through newInstance(true).
  */
 package o;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,12 +20,27 @@
 import support.BaseDialogFragment;
 
 public class CoachmarkChequeCustomDialogFragment extends BaseDialogFragment {
+    private static final String ARG_NOTIFY_ON_CANCEL = "notify_on_cancel";
+
     /**
      * Stays null when the host context is not a ConfirmRegistrationDDAActivity, and notifyActivity
      * then does nothing.
      */
     private ConfirmRegistrationDDAActivity activity;
     private Button logoutButton;
+
+    /**
+     * Creates the dialog and chooses whether the host is also notified when the user cancels it.
+     * The choice is kept in the fragment arguments, so it survives recreation of the fragment.
+     * A fragment made with the plain constructor does not report a cancel.
+     */
+    public static CoachmarkChequeCustomDialogFragment newInstance(boolean notifyOnCancel) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
+        CoachmarkChequeCustomDialogFragment fragment = new CoachmarkChequeCustomDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -74,10 +92,26 @@
 
     // Handles a click on the logout button.
     static void access$6200(CoachmarkChequeCustomDialogFragment dialogFragment, View view) {
-        // Order: dismiss first, then closeDialog, then tell the host.
+        // Order: dismiss first, then closeDialog, then tell the host. Dismissing is not cancelling,
+        // so dismiss does not lead to onCancel and a second notification.
         dialogFragment.dismiss();
         dialogFragment.closeDialog();
         dialogFragment.notifyActivity();
+    }
+
+    // Runs when the user backs out of the dialog instead of using the logout button.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (shouldNotifyOnCancel()) {
+            notifyActivity();
+        }
+    }
+
+    private boolean shouldNotifyOnCancel() {
+        // Arguments are null when the fragment was made with the plain constructor.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_NOTIFY_ON_CANCEL, false);
     }
 
     final void notifyActivity() {
